The SSL check only recognises ConfigArgs where "-D" and "SSL" are two separate entries. Apache also accepts the define written as one argument, such as "-DSSL" or "-D SSL". A service configured that way is reported as having SSL off, and $APACHE32_SSL_ENABLED$ ends up false. Both single-entry spellings should count as SSL being enabled, and the split form should keep working as it does now.

Today the loop in install walks the ConfigArgs multi-string value. It sets ssl only when an entry equals "-D" (ignoring case) and the next entry, inside the bounds check, equals "SSL" (ignoring case). Nothing else is looked at. That fits a service whose arguments were registered as separate strings. Apache's command line, though, allows the define to be glued to the switch. An entry of "-DSSL" fails the first equalsIgnoreCase, so it is skipped. An entry of "-D SSL" fails it too. In both cases ssl stays false and the installer records SSL as disabled for an instance that really has it on.

I want to move the "does this position define SSL" decision into a small private static helper that takes the array and the index. The loop then only asks the helper and breaks on the first hit. I prefer this to stacking more conditions inside the loop, which is already three levels deep inside the registry checks. A helper keeps the split-form rule and the new combined-form rule side by side, under one comment. The split form stays exactly as it is: an entry equal to "-D", then a bounds check, then the next entry compared to "SSL". For the combined form, the entry must be longer than two characters and start with "-D" ignoring case, checked with regionMatches. The remainder, trimmed, must equal "SSL" ignoring case. Trimming the remainder is what lets "-D SSL" through. I leave the entry itself and the split-form neighbour untrimmed so their matching does not change.

Some edge cases. {"-DSSL"} gives false today and true afterwards. {"-D SSL"} goes from false to true as well. {"-D","ssl"} is true in both versions. A trailing {"-D"} still has length 2, so it takes the split path, fails the bounds check and stays false. "-DSSL_X" leaves "SSL_X" after the prefix, which is not "SSL", so other defines that merely begin with SSL are not mistaken for it. A lone "-D" followed by something other than SSL is still false. Null entries in the array are not something getMultiStringValue probably produces, and I keep the current behaviour for them rather than add guards.

Nothing else has to move. The registry key selection, the value-type check against 7, the ServiceException handling and the final setIAVariable call stay unchanged. The existing inline comment about the split form describes matching that now lives in the helper, so I move it there and extend it to cover the combined spellings.

A test should pin down four things. The split form in mixed case still matches. "-DSSL" and "-D SSL" as single entries both match. A trailing "-D" and "-DSSLFOO" do not. The first match in a longer argument list is enough to report true.

@@ -49,14 +49,9 @@
 					String[] values = reg.getMultiStringValue(4,service_name, "ConfigArgs");
 					if (values!=null && values.length>0){
 						for (int i = 0; i < values.length; i++){
-							if (values[i].equalsIgnoreCase("-D")){
-								// A match needs "-D" directly followed by "SSL", both compared
-								// case-insensitively. {"-D","ssl"} gives true, while a trailing
-								// "-D" is stopped by the bounds check and leaves false.
-								if ((i+1) < values.length && values[i+1].equalsIgnoreCase("SSL")){
-									ssl = true;
-									break;
-								}
+							if (definesSSL(values, i)){
+								ssl = true;
+								break;
 							}
 						}
 					}
@@ -69,6 +64,23 @@
 		ObjectUtils.setIAVariable("$APACHE32_SSL_ENABLED$",ssl);
 	}
 
+	/*
+	 * Returns true when the ConfigArgs entry at position i defines SSL. The split form needs "-D"
+	 * directly followed by "SSL", both compared case-insensitively: {"-D","ssl"} gives true, while a
+	 * trailing "-D" is stopped by the bounds check and leaves false. A single entry such as "-DSSL"
+	 * or "-D SSL" also counts, but "-DSSLFOO" does not.
+	 */
+	private static boolean definesSSL(String[] values, int i){
+		String arg = values[i];
+		if (arg.equalsIgnoreCase("-D")){
+			return (i+1) < values.length && values[i+1].equalsIgnoreCase("SSL");
+		}
+		if (arg.length() > 2 && arg.regionMatches(true, 0, "-D", 0, 2)){
+			return arg.substring(2).trim().equalsIgnoreCase("SSL");
+		}
+		return false;
+	}
+
 	@Override
 	public void uninstall(UninstallerProxy up) throws InstallException {
 	}
